The card holder renders its title and subtitle with two copies of the same logic. Each copy checks the range for null, sets visibility with the bare numbers 0 and 8, calls the text binder, and carries nearly the same comments. A fix to one copy, such as a change to how hidden views are handled, could easily miss the other. The two views should share one rendering path and use the named visibility constants. The behaviour of bindTitle and bindSubtitle and their signatures must not change, since other code may call them.

Right now CardViewHolder has two public methods, bindTitle and bindSubtitle, and their bodies are the same except for which TextView they touch. Each checks whether the BoundedRange is null. If it is not null, the method sets the view's visibility to 0, then asks the TextViewBinder to bind the range into the view. If it is null, the method sets visibility to 8. Only the field differs: titleView in one, subtitleView in the other.

This duplication is a real hazard for a class this small. The reset to visible on every non-null bind is the subtle part, because holders are reused and a view hidden by an earlier null bind has to come back. The comments explain this only in bindTitle, and bindSubtitle refers back to it with "mirroring bindTitle". If someone changes the hide behaviour, say from GONE to INVISIBLE, or adds a step before binding, both methods need the same change. Nothing in the structure enforces that.

The second weakness is the bare numbers. The code writes setVisibility(0) and setVisibility(8) and then needs a comment to say that these mean View.VISIBLE and View.GONE. View is already imported for the heldView local in the constructor, so using the constants costs nothing. The comments that only translated the numbers can then go.

My plan is one private static method in CardViewHolder that takes the TextView, the TextViewBinder and the BoundedRange, and holds the null check, the visibility changes and the bind call. bindTitle and bindSubtitle each become a one-line call that passes their own field. I keep both public methods with their exact signatures. Other code, such as subclasses of this holder, could probably call them directly, and CardViewBinder.bindViewHolder calls them by name, so removing them or merging them into one public method would be a needless break. The helper can be static because it reads no instance state: the view is passed in.

I also considered having bindViewHolder loop over a pair of views, or giving the holder a single bind(first, second) method. Both would change the holder's public surface for no gain, and the real duplication sits inside the holder, not in the binder. A helper taking the view as a parameter removes the duplication where it is and leaves every call site alone.

The behaviour has to stay exactly as it is. Take a holder first bound with a ResultPair whose first range is non-null and whose second is null. Today titleView gets visibility 0, then the binder renders the range into it, and subtitleView gets visibility 8. With the helper, titleView gets View.VISIBLE, which is 0, then the same bind call, and subtitleView gets View.GONE, which is 8. Now rebind that holder with a pair where both ranges are non-null. Today subtitleView goes back to 0 before its bind, and with the helper it goes back to View.VISIBLE, the same value, at the same point in the order. The visibility is still set before bind, so any binder that checks or changes visibility sees what it sees now. The title is still handled before the subtitle, because bindViewHolder keeps calling them in that order.

A null TextViewBinder with a non-null range fails the same way as before, with a NullPointerException at the bind call. If findViewById returned null for either id, the failure still comes at setVisibility. I am not adding guards for these, because the task is only to fold the two copies together.

The comments that explained the numbers move into the helper, reworded to speak of "a range" instead of "a title", so they stay true for both views. The class header already says the holder hides a view whose range is null and renders through the binder from the constructor, and that stays accurate. A test should bind one holder twice, first with a null subtitle and then with a non-null one, and check that the subtitle is GONE after the first bind and VISIBLE and bound after the second. The same check should run for the title, so both public methods are shown to still use the shared path.

@@ -46,26 +46,24 @@
         }
 
         public void bindTitle(TextViewBinder textViewRichTextBinder, BoundedRange boundedRange) {
-            if (boundedRange != null) {
-                // 0 is View.VISIBLE. It has to be set again on every bind, because a holder that
-                // was earlier bound with a null title had its view hidden.
-                this.titleView.setVisibility(0);
-                textViewRichTextBinder.bind(this.titleView, boundedRange);
-            } else {
-                // 8 is View.GONE, so a missing title takes no space in the card instead of leaving
-                // an empty gap.
-                this.titleView.setVisibility(8);
-            }
+            bindRange(this.titleView, textViewRichTextBinder, boundedRange);
         }
 
         public void bindSubtitle(TextViewBinder textViewRichTextBinder, BoundedRange boundedRange) {
+            bindRange(this.subtitleView, textViewRichTextBinder, boundedRange);
+        }
+
+        private static void bindRange(TextView textView, TextViewBinder textViewRichTextBinder,
+                BoundedRange boundedRange) {
             if (boundedRange != null) {
-                this.subtitleView.setVisibility(0);
-                textViewRichTextBinder.bind(this.subtitleView, boundedRange);
+                // VISIBLE has to be set again on every bind, because a holder that was earlier
+                // bound with a null range had its view hidden.
+                textView.setVisibility(View.VISIBLE);
+                textViewRichTextBinder.bind(textView, boundedRange);
             } else {
-                // GONE (8) for a null subtitle, mirroring bindTitle; visibility is reset to
-                // VISIBLE (0) on the next non-null bind.
-                this.subtitleView.setVisibility(8);
+                // GONE, so a missing range takes no space in the card instead of leaving an
+                // empty gap.
+                textView.setVisibility(View.GONE);
             }
         }
     }
